The image viewer always shows the "n / total" counter whenever it gets two or more images, and callers have no way to turn it off. Some screens open the viewer where a page counter is just clutter. They should be able to ask for the viewer without the counter. Existing callers must keep exactly today's behaviour: the counter is shown for two or more images and hidden otherwise.

Today the visibility of the index label depends only on the list. resetIndexView shows mTvIndex when bImages is non-null and has more than one entry, and hides it otherwise. The launcher passes just two extras, KEY_CURRENT_POS and KEY_IMAGES, and getData reads only those. Nothing lets the opening screen express a preference, so a caller that wants a clean, counter-free viewer has no way to get one.

I want a third Intent extra, a boolean under a new public key, read in getData into a private field that defaults to true. resetIndexView then adds that field as the first part of its condition. I considered simply leaving the label's visibility to the layout, but resetIndexView sets it to VISIBLE on every page change, so any outside choice would be overwritten. The check has to live in resetIndexView itself. Putting it there also covers both paths that reach the label: the explicit call for the start page in initView and the later calls from onPageSelected.

Callers use the three-argument start today, passing a position and a URL list. That signature must stay as it is. I keep it and make it delegate to a new four-argument start with showIndex set to true. The four-argument version builds the Intent as before and also puts the boolean. The Intent default in getData is also true. So an Intent built some other way without the extra, or a missing Intent, behaves as it does now. The getData Javadoc, which lists the defaults for missing extras, needs a sentence about this one. The comment in resetIndexView also has to mention the new condition.

Some edge cases. With showIndex false the label stays GONE for any list size, including null, so getIndex is never reached and there is no risk of calling size on a null list. With showIndex true, everything follows the old branch exactly. mCurrent and bImages are read as before, so the public bImages field, which a test reads to check the list size, is unaffected. The field stays non-public, because only the Intent should drive it.

Take five images opened at position 2. Through the existing start the label reads "3 / 5" and is visible, both before and after this change. Through the new start with showIndex false, the same list and position show no label, and swiping to position 4 still shows none, where today it would read "5 / 5". A test should pin down three things: the three-argument start still gives a visible "3 / 5", the false flag keeps the label GONE after a page change, and an Intent without the extra falls back to showing it.

@@ -26,10 +26,12 @@
      */
     public static final String KEY_CURRENT_POS = "current_pos";
     public static final String KEY_IMAGES = "images";
+    public static final String KEY_SHOW_INDEX = "show_index";
     private ViewPager mViewPager;
     private TextView mTvIndex;
     public int mCurrent;
     public ArrayList<String> bImages;
+    private boolean mShowIndex = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +77,9 @@
     }
 
     private void resetIndexView(int position) {
-        // The label is shown only when there are two or more images; a null, empty or single-image
-        // list hides it.
-        if (bImages != null && bImages.size() > 1) {
+        // The label is shown only when the caller allows it and there are two or more images; a
+        // disabled label or a null, empty or single-image list hides it.
+        if (mShowIndex && bImages != null && bImages.size() > 1) {
             mTvIndex.setText(getIndex(position));
             mTvIndex.setVisibility(View.VISIBLE);
         } else {
@@ -95,20 +97,31 @@
     }
 
     /**
-     * When the extras are missing, the start index defaults to 0 and the list may be null.
+     * When the extras are missing, the start index defaults to 0, the list may be null and the
+     * index label stays enabled.
      */
     private void getData() {
         Intent intent = PhotoViewActivity.this.getIntent();
         if (intent != null) {
             mCurrent = intent.getIntExtra(KEY_CURRENT_POS, 0);
             bImages = intent.getStringArrayListExtra(KEY_IMAGES);
+            mShowIndex = intent.getBooleanExtra(KEY_SHOW_INDEX, true);
         }
     }
 
     public static void start(Context context, int currentPos, ArrayList<String> images) {
+        start(context, currentPos, images, true);
+    }
+
+    /**
+     * Same as the three-argument start, but showIndex false keeps the "n / total" label hidden
+     * whatever the number of images.
+     */
+    public static void start(Context context, int currentPos, ArrayList<String> images, boolean showIndex) {
         Intent i = new Intent(context, PhotoViewActivity.class);
         i.putExtra(KEY_CURRENT_POS, currentPos);
         i.putStringArrayListExtra(KEY_IMAGES, images);
+        i.putExtra(KEY_SHOW_INDEX, showIndex);
         context.startActivity(i);
     }
 
